The 'Start stub' command works out whether a row is enabled in one place and, separately, why it is disabled in another. Both restate the environment lock test and both dispatch on the row type. Building a tooltip runs the whole enabled check and then repeats the lock test and the database callback to find the text. That makes it easy for the enabled rule and its message to drift apart. I want one place that decides both, with the same results and texts as today. A disabled database tooltip should then ask the callback only once.

Right now `isEnabled` first returns false when `Client.getUser().isEnvironmentLockedByOtherUser( row.getEnvironment() )` holds. Otherwise it dispatches through a `DashboardRowVisitorAdapter<Boolean>`, and only a `Boolean.TRUE` result enables the row. `getTooltip` starts by calling `isEnabled`. When that says false, it runs the same lock test again and then goes through a second `DashboardRowVisitorAdapter<String>` that chooses the reason text. So the rule and the message behind it live in two visitors covering the same three row types. For a database row, the decision that the running-stub message wins over the no-definitions message only makes sense if you hold both visitors in your head at once.

The repetition also costs calls. For a disabled, unlocked database row, a tooltip makes two `canRunDatabaseStub` calls and two lock tests. The callback's own documentation says its answer is fetched on every check and never cached. So both calls go to the host view, and in theory they could even disagree with each other.

My plan is to have one private visitor decide everything, returning either the reason text or a marker meaning "enabled". `isEnabled` then just compares the result with the marker. `getTooltip` returns `super.getTooltip( row )` when it sees the marker and the reason otherwise. I looked at keeping the Boolean visitor and building the text from it, but the Boolean can't say which of the two database conditions failed. I also ruled out using null to mean enabled. Row types with no override get whatever the adapter returns, and that is probably null. With null as "enabled", those row types would suddenly become enabled.

So the marker has to be something no adapter default and no message can ever be. A `new String( "enabled" )` held in a private constant and compared by identity is guaranteed unique. It also matches how this file already compares against `Boolean.TRUE` by identity. The messages themselves stay as they are: "This environment is locked", the two "There are no stubs published for this …" texts for components and operations, and for databases the running-stub text and the no-definitions text.

The database branch has to keep its current order. It reads `hasStubDefinitions()` first and then always calls `canRunDatabaseStub`, even when there are no definitions. If the callback says no, the running-stub message comes back. If not, a missing definition gives the no-definitions message. Only when both pass does it return the marker. That gives exactly the old `hasStubDefinitions && canRunStub` for enabling, and exactly the old message priority when disabled. The lock test still runs before the visitor, so a locked environment wins over everything else. I'll move the comments that explain these points onto the new visitor so none of them describes code that is gone.

Two examples. First, an unlocked database row with no stub definitions while a stub is running. Today `isEnabled` returns false after one callback call. `getTooltip` then calls the callback a second time and returns "A stub is already running for this database". With the new shape the result is the same false and the same text, but from one callback call per check. Second, an unlocked `StandardOperation` that has definitions. Today it is enabled and the tooltip comes from `super.getTooltip`. Afterwards the visitor returns the marker, so `isEnabled` is true and the tooltip is still the super one.

Row types without an override behave as before under one assumption: that the Boolean adapter default is not `TRUE`. If so, they were disabled and their tooltip was the String adapter default. Now they are disabled because that default is not the marker, and the tooltip is the same default. I still need to confirm the adapter's defaults are null. Nothing outside the class changes shape: `StartStubCommandCallback` stays the same, and `VieView`, `ComponentMenu` and `OperationMenu` keep building the command with `new StartStubCommand(...)` as they do now. The one thing a callback could notice is one fewer `canRunDatabaseStub` call per disabled tooltip.

A test should use a callback that counts its calls. It should check the enabled result and the tooltip for every combination of lock, definitions and can-run on database rows, plus the standard component and operation cases. It should assert that the running-stub message wins when both database conditions fail, and that a tooltip makes exactly one callback call.

@@ -42,6 +42,12 @@
         boolean canRunDatabaseStub( DatabaseComponent target );
     }
 
+    /**
+     * Returned by the reason visitor when the command may run for a row. It is a distinct instance
+     * compared by identity, so neither a reason text nor an adapter default can be mistaken for it.
+     */
+    private static final String ENABLED = new String( "enabled" );
+
     private final StartStubCommandCallback callback;
 
     public StartStubCommand( StartStubCommandCallback callback ) {
@@ -82,48 +88,31 @@
     @Override
     public boolean isEnabled( DashboardRow row ) {
 
-        // The lock test runs first, so a row in an environment locked by another user is disabled
-        // whatever its stub definitions are.
-        if ( Client.getUser().isEnvironmentLockedByOtherUser( row.getEnvironment() ) )
-            return false;
-
-        // Autoboxing a boolean yields the cached Boolean.TRUE or Boolean.FALSE, so the identity
-        // test below holds; row types without an override here give whatever the adapter returns,
-        // and only TRUE enables.
-        Boolean isEnabled = row.accept( new DashboardRowVisitorAdapter<Boolean>() {
-
-            @Override
-            public Boolean visit( StandardComponent target ) {
-                return target.hasStubDefinitions();
-            }
-
-            @Override
-            public Boolean visit( StandardOperation target ) {
-                return target.hasStubDefinitions();
-            }
-
-            @Override
-            public Boolean visit( DatabaseComponent target ) {
-                boolean hasStubDefinitions = target.hasStubDefinitions();
-                // Both values are computed before combining, so canRunDatabaseStub is called even
-                // when there are no stub definitions.
-                boolean canRunStub = callback.canRunDatabaseStub( target );
-
-                return hasStubDefinitions && canRunStub;
-            }
-        } );
-
-        return isEnabled == Boolean.TRUE;
+        // Row types without an override in disabledReason give whatever the adapter returns, which
+        // is never the ENABLED instance, so only the handled row types can enable the command.
+        return disabledReason( row ) == ENABLED;
     }
 
     @Override
     public String getTooltip( DashboardRow row ) {
 
-        // isEnabled already covers the lock and definition checks, so the tests below only pick
-        // the reason text for a disabled row.
-        if ( isEnabled( row ) )
+        String reason = disabledReason( row );
+        if ( reason == ENABLED )
             return super.getTooltip( row );
 
+        return reason;
+    }
+
+    /**
+     * Decides in one pass whether the command may run for the row and, if not, why.
+     *
+     * @return ENABLED if the command may run, otherwise the tooltip text for the disabled row; row
+     *         types without an override here give whatever the adapter returns.
+     */
+    private String disabledReason( DashboardRow row ) {
+
+        // The lock test runs first, so a row in an environment locked by another user is disabled
+        // whatever its stub definitions are.
         if ( Client.getUser().isEnvironmentLockedByOtherUser( row.getEnvironment() ) )
             return "This environment is locked";
 
@@ -131,24 +120,33 @@
 
             @Override
             public String visit( StandardComponent target ) {
+                if ( target.hasStubDefinitions() )
+                    return ENABLED;
                 return "There are no stubs published for this component";
             }
 
             @Override
             public String visit( StandardOperation target ) {
+                if ( target.hasStubDefinitions() )
+                    return ENABLED;
                 return "There are no stubs published for this operation";
             }
 
             @Override
             public String visit( DatabaseComponent target ) {
 
-                // For a database that has no stub definitions and already runs a stub, this branch
-                // wins and the running-stub message is shown.
+                boolean hasStubDefinitions = target.hasStubDefinitions();
+                // Both values are computed before deciding, so canRunDatabaseStub is called even
+                // when there are no stub definitions. For a database that has no stub definitions
+                // and already runs a stub, this branch wins and the running-stub message is shown.
                 boolean canRunStub = callback.canRunDatabaseStub( target );
                 if ( !canRunStub )
                     return "A stub is already running for this database";
 
-                return "There are no stubs published for this database";
+                if ( !hasStubDefinitions )
+                    return "There are no stubs published for this database";
+
+                return ENABLED;
             }
         } );
     }
